The age and blood pressure screen only checks that its three fields are not empty. A slipped digit, swapped pressures or a lone dot still counts as an answer, so a nonsense reading can enter the diagnosis and the saved record, or the screen can fail on text that is no number. Accept ages from 1 to 120, systolic from 50 to 300 and diastolic from 20 to 200, with systolic above diastolic. Otherwise send and save nothing, say what is wrong, and put the cursor in the field to correct, including when one is empty.

The next button today asks one question of each field: is there any text in it. Three branches show a toast for an empty age, systolic or diastolic field, and the last branch repeats the same three tests in negated form. That last condition can never be false once the earlier branches have been passed, so it protects nothing. Any non-empty text goes straight on to the loading dialog, the list items and the saved pressures.

This matters because of where the numbers end up. The file's own description says the typed values are sent to MedicalApiManager and that the two pressures are also stored locally and handed to HealthFileSubmitter. A typing slip therefore reaches both a diagnosis step and a longer-lived record. The user has the correct number in front of them at the moment of typing, so this screen is the cheapest place to catch the slip.

Take a systolic of 12 and a diastolic of 80, where the final zero of 120 was missed. Under the present lines the text is not empty, so a systolic list item gets 12 and setSbp gets 12.0. With the check in place, 12 is below the lower systolic limit of 50, the user reads 收缩压应在50到300之间，请重新输入, the cursor goes to the systolic field, and neither the list nor the record is touched.

Swapped pressures are a separate case. With 80 typed as systolic and 120 as diastolic, each number is believable for its own field, so range limits alone let the pair through. Only comparing the two reveals the mistake. That is why I want an ordering rule as well as three ranges, with its own message, 收缩压应大于舒张压，请检查后重新输入, since a range message would be wrong there.

The third gap is text that is not a number. A lone dot is not empty, so it passes today, and Double.valueOf then throws NumberFormatException. By then showLoadDialog has already been called, and nothing in these lines catches the exception. If the dot is in a pressure field and the list has no matching item, the failure comes even later, at setSbp or setDbp, after the request has gone out. Whether the keyboard lets a user type a lone dot depends on the layout, which I would still have to check, but the handler should not rely on it.

I turn unreadable text into NaN and let the range check reject it. The check is written as a positive condition, at least the minimum and at most the maximum, so NaN fails both comparisons and falls into the rejection path without a special branch. Infinity, which Double.parseDouble also accepts as a word, fails the upper limit. The user sees the ordinary range message, which tells them what to enter just as well as a separate complaint about the format would.

The limits should be wide, because this is a check for slips and not a medical judgement. A dangerously high but real reading must still go through, as those are the users for whom the step matters most. Systolic from 50 to 300 and diastolic from 20 to 200 leave that room while still stopping 12 or 1200. Ordinary values such as 45, 120 and 80 sit well inside. The limits are inclusive, so 300 passes and 301 does not.

For age the lower limit is 1. The description at the top says zero values are replaced by defaults when the screen is filled, so zero already stands for a missing value here, and sending a typed 0 would only blur that. The upper limit of 120 catches an extra digit such as 450 for 45. I compare the parsed number before any truncation, so 0.5 is rejected rather than turned into 0, and 120.5 is rejected too.

The ordering rule needs more care with decimals. The list items receive whole numbers, truncated toward zero, while setSbp and setDbp keep the fraction. If I compared the full values, 80.9 over 80.2 would pass and yet go out as 80 over 80. Comparing the truncated values closes that hole, and it is never weaker: if the whole part of systolic is larger, the full number is larger as well.

I did consider clamping a value to the nearest limit, but that would invent a reading the user never took, which is worse than rejecting it. I also considered putting the checks beside each setValue call in the loop. That would miss any field without a matching list item, and it could leave the age item already changed when the systolic value turns out to be bad. Checking everything before the loading dialog appears means a rejected press leaves no half-written state behind.

Since all three numbers are read before anything else happens, the loop and the two setters can use those same numbers instead of parsing the text again. This does not change accepted input. Casting a double to int truncates exactly as Double.intValue does, so an age of 72.9 is still sent as 72. A systolic of 120.5 over 80 still puts 120 in the list and 120.5 in the saved record, and the existing comment about the full parsed double remains true.

A rejection should also take the user to the right field. With three similar number boxes, a short toast is easy to miss or to misattribute, so I move focus to the offending field and place the cursor after its text, ready for correction. The empty-field branches get the same treatment, with their present texts and order kept. For swapped pressures I pick the systolic field: it comes first of the two, and the message names both.

One consequence deserves a mention: the age is now read and checked even when the list holds no age item, whereas today an unreadable age goes unnoticed in that case. I think that is right, because the screen already insists on the field being filled. A value that arrives from the previous step outside the limits is probably still displayed as it came, and the user has to correct it before going on, which is the point of the feature.

DiagnoseScreensTest already opens this screen with a nextStepData extra, so it is the natural home for new cases. I would pin the inclusive edges of each range, one value just beyond each edge, the swapped pair, 80.9 over 80.2, and a lone dot in each field. Every rejected case should show the expected message, focus the expected field and leave the list items unchanged with no loading dialog. An accepted 120.5 over 80 should confirm that the list still gets 120 while the record keeps 120.5.

@@ -1,8 +1,10 @@
 /*
  * Collects age, systolic and diastolic pressure for one step of a diagnosis flow. initViews reads
  * a BodyIndexData from the "nextStepData" extra and fills the three fields from its list, putting
- * defaults in place of zero values. On next, the typed values are written back into the same list
- * items and sent to MedicalApiManager. The two pressures are also stored in the locally loaded
+ * defaults in place of zero values. On next, the typed values are checked first: each must lie in
+ * its plausible range and the systolic pressure must be above the diastolic one, otherwise the
+ * user is told what to correct and nothing is sent or saved. Accepted values are written back into
+ * the same list items and sent to MedicalApiManager. The two pressures are also stored in the locally loaded
  * MyInfoPOJO and handed to HealthFileSubmitter. successResult opens ComplicationActivity only when
  * the server reply's type is COMPLICATION.
  */
@@ -41,6 +43,19 @@
  */
 
 public class AgeBloodPressureActivity extends BaseActivity implements MedicalVolleyListener {
+	/**
+	 * Plausible limits for the typed values, both ends included. They are meant to catch typing
+	 * slips, not to judge a reading, so they are wide enough for real but extreme pressures. The
+	 * defaults shown by this screen (45, 120 and 80) lie inside them.
+	 */
+	// 0 stands for "not filled in" in BodyIndexData, so the lowest age is 1.
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
+	private static final int MIN_SYSTOLIC = 50;
+	private static final int MAX_SYSTOLIC = 300;
+	private static final int MIN_DIASTOLIC = 20;
+	private static final int MAX_DIASTOLIC = 200;
+
 	private TextView backButton;
 	private TextView nextButton;
 	private ClearEditTextview systolicEdit;
@@ -133,22 +148,30 @@
 				String diastolicStr = diastolicEdit.getText().toString();
 				//判断年龄和血压是否填写。
 				if (org.apache.commons.lang.StringUtils.isEmpty(age)) {
-					Toast.makeText(this, "请输入您的年龄", Toast.LENGTH_SHORT).show();
+					rejectInput(ageEdit, "请输入您的年龄");
 				} else if (org.apache.commons.lang.StringUtils.isEmpty(systolicStr)) {
-					Toast.makeText(this, "请输入您的收缩压", Toast.LENGTH_SHORT).show();
+					rejectInput(systolicEdit, "请输入您的收缩压");
 				} else if (org.apache.commons.lang.StringUtils.isEmpty(diastolicStr)) {
-					Toast.makeText(this, "请输入您的舒张压", Toast.LENGTH_SHORT).show();
-				} else if (!org.apache.commons.lang.StringUtils.isEmpty(age) && !org.apache.commons.lang.StringUtils.isEmpty(systolicStr) && !org.apache.commons.lang.StringUtils.isEmpty(diastolicStr)) {
+					rejectInput(diastolicEdit, "请输入您的舒张压");
+				} else {
+					double ageValue = parseReading(age);
+					double systolicValue = parseReading(systolicStr);
+					double diastolicValue = parseReading(diastolicStr);
+					// All three values are checked before the dialog is shown or any list item is
+					// changed, so a rejected press leaves everything as it was.
+					if (!checkReadings(ageValue, systolicValue, diastolicValue)) {
+						break;
+					}
 					showLoadDialog();
 					for (BMIData.BmilistData item : bmiList) {
 						if ("AGE".equals(item.getTypeValue())) {
-							// The text is parsed as a double and then truncated toward zero, so
+							// The text was parsed as a double and is truncated toward zero here, so
 							// "72.9" is sent as 72.
-							item.setValue(Double.valueOf(age).intValue());
+							item.setValue((int) ageValue);
 						} else if ("SYSTOLIC_PRESSURE".equals(item.getTypeValue())) {
-							item.setValue(Double.valueOf(systolicStr).intValue());
+							item.setValue((int) systolicValue);
 						} else if ("DIASTOLIC_PRESSURE".equals(item.getTypeValue())) {
-							item.setValue(Double.valueOf(diastolicStr).intValue());
+							item.setValue((int) diastolicValue);
 						}
 					}
 					// The request goes out before the local save below. Its reply arrives later in
@@ -177,8 +200,8 @@
 
                     // Unlike the list values, these keep the full parsed double: "120.5" is stored
                     // here as 120.5 but was sent above as 120.
-                    cpx.setSbp(Double.valueOf(systolicStr));
-                    cpx.setDbp(Double.valueOf(diastolicStr));
+                    cpx.setSbp(systolicValue);
+                    cpx.setDbp(diastolicValue);
 
                     infoPOJO.setCpx(cpx);
                     infoPOJO.setDiabetes(diabetes);
@@ -191,6 +214,60 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Reads a typed value. Text that is not a number, such as a lone ".", gives NaN, which
+	 * checkRange rejects like any other value outside the limits.
+	 */
+	private double parseReading(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Checks the three values in the order of the fields and reports the first problem only.
+	 *
+	 * @return true when all values may be sent and saved
+	 */
+	private boolean checkReadings(double age, double systolic, double diastolic) {
+		if (!checkRange(ageEdit, "年龄", age, MIN_AGE, MAX_AGE)) {
+			return false;
+		}
+		if (!checkRange(systolicEdit, "收缩压", systolic, MIN_SYSTOLIC, MAX_SYSTOLIC)) {
+			return false;
+		}
+		if (!checkRange(diastolicEdit, "舒张压", diastolic, MIN_DIASTOLIC, MAX_DIASTOLIC)) {
+			return false;
+		}
+		// Compared as whole numbers because that is how they are sent: 80.9 over 80.2 would
+		// otherwise go out as 80 over 80.
+		if ((int) systolic <= (int) diastolic) {
+			rejectInput(systolicEdit, "收缩压应大于舒张压，请检查后重新输入");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkRange(ClearEditTextview field, String label, double value, int min, int max) {
+		// Written as "inside the limits" so that NaN, which fails every comparison, is rejected.
+		if (value >= min && value <= max) {
+			return true;
+		}
+		rejectInput(field, label + "应在" + min + "到" + max + "之间，请重新输入");
+		return false;
+	}
+
+	/**
+	 * Shows the message and puts the cursor behind the text of the field to correct.
+	 */
+	private void rejectInput(ClearEditTextview field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().toString().length());
 	}
 
 	@Override
